When the feed is switched on, the Play Store page for the promoted package opens on every launch until the per-package counter runs out. Five openings can therefore land within minutes of each other. Openings for the same package should be spaced at least three days apart, so the promotion stays occasional instead of bursting. A pause that has not yet ended should not use up one of the five openings.

Today the Runnable posted in onPostExecute checks only two things before opening the market page. It reads getPreference(con) < 6 and then asks whether the package is installed and start_market equals "yes". The counter is stored per package under the market_url key. Nothing records when the page was last opened. The class already declares a threeDays constant of 259200000 ms, but no code uses it, so the spacing it implies is never enforced. Each time the task runs, the next opening is possible as soon as the intentStartDelay has passed.

I want to remember, per package, when the market page was last opened, and to skip the opening until threeDays has passed since then. I could reuse the downloaded repeat_time/repeatTime for this, but those values come from the server and can be anything. The existing constant states the intended pause plainly, so I use threeDays. The timestamp goes under its own key, market_url plus a "_last_shown" suffix, read and written with getLong/putLong. This leaves the existing int counter, and any saved data under the package key, untouched. The read/write pair follows the same shape as getPreference/savePreference. A small isPauseOver helper keeps the condition in run readable.

The pause check sits next to the counter check, so a run inside the pause neither opens anything nor raises the counter. A run that passes the pause but is stopped by the start_market gate still uses a slot, as the existing comment says. It does not stamp a time, because the timestamp is saved only just before startActivity, when an opening really happens. If the device clock is set back, the elapsed time comes out negative. I treat that as "pause over" so the promotion cannot be blocked for however far the clock jumped. With cleared preferences the stored time defaults to 0, so the elapsed time is huge and the first opening is allowed. That matches how a first run behaves today.

Take an example. The page opens at time T. Three hours later a new launch runs the Runnable. Today the counter goes from 2 to 3 and the page opens again. With the new check the elapsed time is 10800000, which is below 259200000, so nothing opens and the counter stays at 2. Four days after T the elapsed time is 345600000, the page opens, the counter goes to 3, and the stored time moves to the new moment.

A test should do four things. First, clear the preferences, run once, and expect the counter at 2 and a non-zero timestamp, as the existing test already expects for the counter. Second, run again right away and expect the counter still at 2 and no market intent. Third, set the stored timestamp to more than threeDays in the past and expect a second opening. Fourth, confirm that a stored counter of 6 still blocks regardless of the timestamp.

@@ -160,6 +160,29 @@
 		editor.putInt(market_url, adsCount);
 		// commit() writes synchronously; its boolean result is ignored.
 		editor.commit();
+	}
+	
+	private static final String LAST_SHOWN_SUFFIX = "_last_shown";
+	
+	public long getLastShown(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		// Stored under its own key next to the counter, so the counter stays an int.
+		return settings.getLong(market_url + LAST_SHOWN_SUFFIX, 0);
+	}
+	
+	public void saveLastShown(long time, Context context) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putLong(market_url + LAST_SHOWN_SUFFIX, time);
+		editor.commit();
+	}
+	
+	boolean isPauseOver(Context context) {
+		long elapsed = System.currentTimeMillis() - getLastShown(context);
+		// A negative value means the clock went back; do not block on it.
+		return elapsed < 0 || elapsed >= threeDays;
 	}
 	
 	public boolean isInternetEnable() {
@@ -254,7 +277,9 @@
 					public void run() {
 						try {
 							int adsCount;
-							if (getPreference(con) < 6) {
+							// Within threeDays of the last opening nothing happens and no slot
+							// is used.
+							if (getPreference(con) < 6 && isPauseOver(con)) {
 								//Adding adsCount
 								adsCount = getPreference(con) + 1;
 								// The count rises before the start_market gate, so a run that
@@ -270,6 +295,7 @@
 									intent.setData(Uri
 											.parse("market://details?id="
 													+ market_url));
+									saveLastShown(System.currentTimeMillis(), con);
 									con.startActivity(intent);
 								}
 							}
